Several of the rule tests check a behaviour from one side only, so a broken implementation can still pass. The observer test counts the total number of calls, so an observer that is skipped while another is called twice still adds up to three. The tablet check is tried only at 600dp. Empty streams are joined only at the start. The last page's line count is never bounded. Lowercase image tags and the double NaN case go untested. Each rule should be pinned from both sides, so that a loop, a boundary or an overload that gives a constant answer fails.

These tests exist to pin down rules the reader relies on. Several of them only check the side of a rule that a wrong implementation would also satisfy. I want to close those gaps in one pass. Each new check targets a way the code under test could be wrong while today's assertion still holds.

The observer test is the clearest case. It subscribes three anonymous observers that each increment a shared counter `calls[0]` and dispose themselves. It then asserts that the counter is 3. The comment says this shows removal does not make the loop skip the next observer. A total cannot show that. A dispatch loop over an index-based list that removes the current element skips the next one. Depending on how the loop is written, it can also reach another observer twice, and then one skipped observer plus one doubled observer still adds up to 3. I want a count per observer: an int array of three slots, each observer capturing its own index. The assertion then becomes `{1, 1, 1}`. Under a skipping, double-visiting loop the present test gives 3 and passes. The new one gives something like `{2, 0, 1}` and fails.

The same test has a second gap. Every observer disposes itself, so the observable should be empty afterwards, but nothing checks that. A dispose that silently fails would go unnoticed. Calling `onEndLoading` a second time and asserting the array is still `{1, 1, 1}` pins it down. This needs `assertArrayEquals`, so the static imports grow by one. I also update the comment inside the observer so it speaks of one call each and no longer of a count of 3.

In the page-filling test, the loop asserts that every page but the last holds exactly `fullPage` lines. With the comment's line height of 20 and a text height of 190, `fullPage` is 10. The last page is checked only through `isLastPage`. A pager that dumped all remaining lines onto the final page, or produced an empty trailing page, would pass. The comment says only the last page may hold fewer. So I bound the last page to more than zero lines and at most `fullPage`. I put this just before the closing `isLastPage` assertion, where `fullPage` is still in scope.

For `ByteOutputStream`, the existing test writes an empty stream first and then "ab". An implementation that mishandles an empty read only when it follows data would still pass. One that loses order between two non-empty streams would pass too. I leave the existing test alone and add a second one. It writes "ab", an empty stream, "cd" and another empty stream, and expects exactly "abcd". That covers an empty stream between two non-empty ones, an empty stream at the end, and the joining order of two real streams. It uses only `write(InputStream)` and `toByteArray()`, which the file already calls the same way.

The tablet test runs under `sw600dp` and asserts `isTablet()` is true. Its comment calls 600dp the boundary. On its own it cannot tell a correct `>= 600` check from one that returns true for every screen. I add a sibling test under `sw599dp`, one dp below the boundary, that asserts `isTablet()` is false. Together the two pin the boundary exactly. A `> 600` comparison fails the first, and a constant true fails the second.

`ScreenUtil` is reached through `getInstance()`, so its state can carry over from another test. The new test therefore calls `init` with the application before asking, just as the existing one does. I expect `init` to recompute the flag from the current configuration. That is probably so, because the existing test already relies on `init` to pick up the qualifier. I say in a comment why `init` runs again.

The image-tag assertions claim that tags match in either case. For `checkStartsWithImage`, only the uppercase form is tested as a positive and only the lowercase form as a negative. A version that matched uppercase only would pass both. I add the lowercase positive, `<img>a.png</img>`, which must also be true. I also add a plain name with no tag at all, `a.png`, which must be false. That second case stops a check that just looks for ".png" or similar from slipping through. The existing negative only covers a tag placed after other text.

The `MathUtils` comment says NaN equals only NaN in both the float and the double overloads. The double overload is checked only with `(0.0, Double.NaN)` giving false. The positive case `(Double.NaN, Double.NaN)` is never tested, so a double overload that is plain `Math.abs(a - b) < EPSILON` would pass. Under that version NaN compares false everywhere. I add `isEqual(Double.NaN, Double.NaN)` as true. I also add the mirrored argument orders for the false cases, `(0f, Float.NaN)` and `(Double.NaN, 0.0)`. An implementation that only special-cases NaN in its first argument would then fail. I deliberately do not add double-epsilon assertions. The comment only speaks of NaN for both overloads, and I should not assume the double overload uses the same epsilon.

I considered strengthening the bookmark test too, for example by giving book "b" a second bookmark at another position and checking it survives. The meaning of the `insert` arguments is not clear enough from the test alone to do that safely: which argument is the book and which is the title. So I leave that test as it is rather than guess. The flip test has the same problem for a mirrored, downward-starting drag. I do not know from here which y the end point should take for the top corner, so I leave it alone.

None of this loosens an existing assertion. The observer test's total check becomes a stricter per-observer check. Every other existing line stays, and the new checks sit beside them or in new test methods with their own names. The file header already lists page filling, observer dispatch, stream joining, tablet detection, image-line parsing and float comparison. Every addition falls under those headings, and the header remark about the observer test emptying the observable first stays true.

@@ -9,6 +9,7 @@
  */
 package com.cyrinix.book;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -175,6 +176,10 @@
                 assertEquals(element, pageText.getLine(0).getBeginElement());
             }
         }
+        // The last page may hold fewer lines than a full page, but never more and never none.
+        int lastLines = chapter.getPageText(chapter.getPageCount() - 1).getLineCount();
+        assertTrue(lastLines > 0);
+        assertTrue(lastLines <= fullPage);
         // Together with the loop, this shows that only the final page reports isLastPage.
         assertTrue(chapter.isLastPage(chapter.getPageCount() - 1));
     }
@@ -184,20 +189,27 @@
         final EndLoadingObservable observable = EndLoadingObservable.getInstance();
         // Removes observers left behind by other tests, because the instance is shared.
         observable.disposeAll();
-        final int[] calls = {0};
+        // One counter per observer, so a skipped observer cannot be hidden by another one that
+        // is reached twice.
+        final int[] calls = new int[3];
         for (int i = 0; i < 3; i++) {
+            final int index = i;
             observable.subscribe(new EndLoadingObservable.EndLoadingObserver() {
                 @Override
                 public void onEndLoading() {
-                    calls[0]++;
-                    // Each observer removes itself while the dispatch is running; a count of 3
-                    // shows that the removal does not make the loop skip the next observer.
+                    calls[index]++;
+                    // Each observer removes itself while the dispatch is running; one call each
+                    // shows that the removal neither makes the loop skip the next observer nor
+                    // makes it reach one twice.
                     observable.dispose(this);
                 }
             });
         }
         observable.onEndLoading();
-        assertEquals(3, calls[0]);
+        assertArrayEquals(new int[] {1, 1, 1}, calls);
+        // Every observer disposed itself, so a second dispatch reaches nobody.
+        observable.onEndLoading();
+        assertArrayEquals(new int[] {1, 1, 1}, calls);
     }
 
     @Test
@@ -207,6 +219,18 @@
         out.write(new ByteArrayInputStream(new byte[0]));
         out.write(new ByteArrayInputStream("ab".getBytes("UTF-8")));
         assertEquals("ab", new String(out.toByteArray(), "UTF-8"));
+    }
+
+    @Test
+    public void byteOutputStreamSkipsEmptyStreamsBetweenAndAfterOthers() throws Exception {
+        ByteOutputStream out = new ByteOutputStream();
+        // Empty streams between and after the non-empty ones add nothing either, and the
+        // non-empty ones keep the order in which they were written.
+        out.write(new ByteArrayInputStream("ab".getBytes("UTF-8")));
+        out.write(new ByteArrayInputStream(new byte[0]));
+        out.write(new ByteArrayInputStream("cd".getBytes("UTF-8")));
+        out.write(new ByteArrayInputStream(new byte[0]));
+        assertEquals("abcd", new String(out.toByteArray(), "UTF-8"));
     }
 
     @Test
@@ -236,6 +260,16 @@
     }
 
     @Test
+    @Config(qualifiers = "sw599dp")
+    public void screenUtilTakesASmallestWidthBelow600dpForAPhone() {
+        // One dp under the boundary must not count as a tablet, so isTablet cannot pass the test
+        // above by answering true for every screen. init runs again here, because the shared
+        // instance may still hold the tablet screen of another test.
+        ScreenUtil.getInstance().init(RuntimeEnvironment.getApplication());
+        assertFalse(ScreenUtil.getInstance().isTablet());
+    }
+
+    @Test
     public void imageUtilRecognisesImageLines() {
         // The img tags and a trailing newline are removed and the name keeps its case; the tags
         // match in either case.
@@ -245,6 +279,9 @@
         // before and after it.
         assertEquals("text\n<img>a.png</img>\nmore", ImageUtil.prepareChapterImageLines("text<img>a.png</img>more"));
         assertTrue(ImageUtil.checkStartsWithImage("<IMG>a.png</IMG>"));
+        assertTrue(ImageUtil.checkStartsWithImage("<img>a.png</img>"));
+        // A bare image name without the tag is not an image line.
+        assertFalse(ImageUtil.checkStartsWithImage("a.png"));
         // An image tag that comes after other text does not count as starting with an image.
         assertFalse(ImageUtil.checkStartsWithImage("a <img>a.png</img>"));
     }
@@ -270,6 +307,9 @@
         assertFalse(MathUtils.isEqual(1f, 1f + MathUtils.EPSILON * 2));
         assertTrue(MathUtils.isEqual(Float.NaN, Float.NaN));
         assertFalse(MathUtils.isEqual(Float.NaN, 0f));
+        assertFalse(MathUtils.isEqual(0f, Float.NaN));
+        assertTrue(MathUtils.isEqual(Double.NaN, Double.NaN));
         assertFalse(MathUtils.isEqual(0.0, Double.NaN));
+        assertFalse(MathUtils.isEqual(Double.NaN, 0.0));
     }
 }
